NewFeaturesDialog leaves no trace of what it does. When the dialog fails to appear, Logcat does not say which version was compared with which target. When it does appear, nothing records which page was on screen or where the user pressed OK. A feature set with no pages, or a page with a blank description, also passes silently. We want Logcat output that covers the version check, the page on screen, the OK press and these content mistakes, without repeating on every recomposition. What the user sees and how the dialog closes must stay the same.

The composable starts with the version check: if `versionNumber` is below `newFeatures.targetVersion`, it returns at once. That return is silent, so an absent dialog looks the same whether the version is too low, the target is mistyped or the composable is never called. The two numbers that decide the matter are both at hand there, so that is the first place to report from.

The rest of the dialog is just as quiet. The pager gets its state from an inline `rememberPagerState()` in the argument list, so nothing else in the `Column` can ask which page is current. The `TextButton` only sets `shouldDismiss.value` to true. From the outside I cannot tell a user who swipes to the last page from one who presses OK on the first.

Logging directly in the composable body is the obvious approach, but it is wrong here. A composable body can run many times for reasons unrelated to this dialog, and each run would write the same line again. `LaunchedEffect` runs its block when it enters composition and again only when a key changes, which is exactly the rate I want. It comes from the Compose runtime that the file already uses, and `android.util.Log` is part of the platform, so no new dependency is needed.

The effect for the version check has to stand before the early return, because otherwise it would never run in the case that matters most. Its keys are `versionNumber` and `newFeatures.targetVersion`. With version 734 and target 735, the present code returns and writes nothing. The new code still returns, but Logcat gets "Not showing: version 734 is below target version 735". With version 735 and target 735 the check passes as before, and the line reads "Version 735 reaches target version 735". The comparison in the effect is the same `<` as in the check, so the two cannot disagree at the boundary.

For the page on screen I move `rememberPagerState()` out of the argument list into a local `pagerState` in the same `Column`. The pager still receives that state, and its count is still `newFeatures.pages.size`. An effect keyed on `pagerState.currentPage` and the page count then reports each page as it becomes current. Because this effect sits inside the dialog's content, its first line also shows that the content really was composed, which the version line alone does not prove. The cost is that reading `currentPage` during composition makes this content recompose when the page changes. Collecting a `snapshotFlow` would avoid that, but for a small dialog it is more machinery than one log line deserves.

The pager index starts at zero, while a person reading the log counts from one. A small helper, `describePage`, does that conversion for every message, so the swipe and the OK press cannot use different numbering. If the user swipes to index 1 of three pages and presses OK, the present code only sets the flag. The new code logs "Showing page 2 of 3" when that page becomes current, then "OK pressed, showing page 2 of 3" on the press, and then sets the flag in the same way.

An empty page list is the awkward edge case. The pager then has a count of 0 and the `Column` offers little more than the OK button, yet nothing flags it as a mistake. Plain arithmetic on index 0 would also give the nonsensical "page 1 of 0", so `describePage` returns "no pages" when the list is empty. A separate warning says that the target version has no pages. A page whose description is blank gets a warning with its position, since that is most likely a slip in the content rather than something intended.

The content warnings run in their own effect, keyed on the target version and the number of pages. I avoid keying it on `newFeatures` itself, because a caller may build a new instance on each recomposition, and whether two such instances compare equal still has to be checked. The price is that a description changed in place, with the same target and count, is not checked again while the dialog is open. The content is probably fixed for a given version, so I accept that.

I use warnings for the content mistakes, info for the OK press, which happens once per showing, and debug for the version check and page changes. The messages carry only version numbers and page positions, not the page texts, which would make the log long without helping. The comment above the button says that it only flips the flag, and that stops being true, so it has to mention the log line as well.

A test should pin down that version 734 against target 735 shows no dialog and logs one line naming both numbers, even after a forced recomposition. It should also check that pressing OK on the second of three pages logs "page 2 of 3" and still closes the dialog. An empty list should give one warning and never the text "page 1 of 0". Such tests need an environment where `android.util.Log` works, such as a device or Robolectric, because the plain unit test stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package nl.vi.feature.new_features.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,9 +46,46 @@
 import nl.vi.feature.new_features.data.NewFeatures
 import nl.vi.feature.new_features.data.Page
 
+private const val NEW_FEATURES_LOG_TAG = "NewFeaturesDialog"
+
+// Turns the zero-based pager index into the position a reader of the log expects, so index 1 of
+// three pages becomes "page 2 of 3".
+private fun describePage(page: Int, newFeatures: NewFeatures): String {
+    val pageCount = newFeatures.pages.size
+    return if (pageCount == 0) "no pages" else "page ${page + 1} of $pageCount"
+}
+
+// Warns about content that the dialog would otherwise show without complaint.
+private fun logContentProblems(newFeatures: NewFeatures) {
+    if (newFeatures.pages.isEmpty()) {
+        Log.w(NEW_FEATURES_LOG_TAG, "Target version ${newFeatures.targetVersion} has no pages")
+    }
+    newFeatures.pages.forEachIndexed { index, page ->
+        if (page.description.isBlank()) {
+            Log.w(
+                NEW_FEATURES_LOG_TAG,
+                "Blank description on ${describePage(index, newFeatures)}"
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun NewFeaturesDialog(newFeatures: NewFeatures, versionNumber: Int) {
+    // Stands before the early return so that a skipped dialog is logged too. The effect keeps the
+    // message from repeating on every recomposition.
+    LaunchedEffect(versionNumber, newFeatures.targetVersion) {
+        val target = newFeatures.targetVersion
+        if (versionNumber < target) {
+            Log.d(
+                NEW_FEATURES_LOG_TAG,
+                "Not showing: version $versionNumber is below target version $target"
+            )
+        } else {
+            Log.d(NEW_FEATURES_LOG_TAG, "Version $versionNumber reaches target version $target")
+        }
+    }
     // The dialog shows only once the running version has reached the target. With `targetVersion`
     // 735, version 734 returns here and nothing is drawn, while 735 or higher continues.
     if (versionNumber < newFeatures.targetVersion) return
@@ -70,11 +109,22 @@
             color = Color.White
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                val pagerState = rememberPagerState()
+                LaunchedEffect(newFeatures.targetVersion, newFeatures.pages.size) {
+                    logContentProblems(newFeatures)
+                }
+                // Runs for the first page as well, which confirms that the dialog is on screen.
+                LaunchedEffect(pagerState.currentPage, newFeatures.pages.size) {
+                    Log.d(
+                        NEW_FEATURES_LOG_TAG,
+                        "Showing ${describePage(pagerState.currentPage, newFeatures)}"
+                    )
+                }
                 // The pager count equals the list size, so `page` ranges from 0 to `pages.size -
                 // 1` when indexing below.
                 HorizontalPager(
                     count = newFeatures.pages.size,
-                    state = rememberPagerState()
+                    state = pagerState
                 ) { page ->
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -106,9 +156,17 @@
                         )
                     }
                 }
-                // This only flips the flag; the early return above does the actual closing on
-                // recomposition.
-                TextButton(onClick = { shouldDismiss.value = true }) {
+                // This only logs the current page and flips the flag; the early return above does
+                // the actual closing on recomposition.
+                TextButton(
+                    onClick = {
+                        Log.i(
+                            NEW_FEATURES_LOG_TAG,
+                            "OK pressed, showing ${describePage(pagerState.currentPage, newFeatures)}"
+                        )
+                        shouldDismiss.value = true
+                    }
+                ) {
                     // Uses the platform's own "OK" string resource rather than an app string.
                     Text(text = stringResource(android.R.string.ok))
                 }
